Pending thumbnail requests can only be dropped one at a time, and only if the caller still holds each request object. When the user leaves a view, its queued thumbnails should all be discarded at once, while the worker thread keeps running for later requests.

The worker takes one ThumbRequest at a time from an unbounded LinkedBlockingQueue. Callers can add requests and remove a single one with remove(request), which drops only the first equal element that has not been taken yet. To discard a whole backlog, a caller would have to keep every request it queued and call remove for each. The only other way to empty the queue is stopRunning(), which also ends the thread. Because add accepts duplicates, the backlog can grow well beyond what is still useful on screen.

I want a method that removes every request not yet taken and returns how many went. The one subtlety is the stop marker: stopRunning() queues a ThumbRequest whose list is null, and run() ends when it takes that marker. A plain queue.clear() would also drop the marker, though the loop would still end on the isRunning check once the current pass ends. So I walk the queue with its iterator and remove only entries whose list is not null. That also avoids removeIf, which older Android API levels may not have. LinkedBlockingQueue's iterator is weakly consistent and supports remove, so this is safe while add, remove and take run on other threads.

The method does not touch a request already handed to requestCallback. It also does not wake the thread when it is parked in wait(). That matches remove(), and waking stays with wake(). The only other change is the java.util.Iterator import. Tests should check three things: clearing an empty queue returns 0; the marker survives; and the thread still handles requests added after the clear.

Examples: suppose the queue holds A, B and A again. Today remove(A) leaves B and A behind. The new method removes all three and returns 3. Suppose the queue holds A and then the stop marker. The new method returns 1, and the marker is still there to end the loop.

@@ -2,6 +2,7 @@
 
 import com.selviro.lib.glassessdk.common.util.Dbug;
 
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -98,6 +99,26 @@
     }
 
     /**
+     * 清空尚未执行的请求，线程继续运行
+     *
+     * @return 被移除的请求数量
+     */
+    public int clearPending() {
+        int removed = 0;
+        // Only requests not yet taken are dropped. The stop marker queued by stopRunning()
+        // stays, so a pending stop still ends the thread.
+        Iterator<ThumbRequest> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().list != null) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        Dbug.w(tag, "VideoThumbTask size=" + queue.size() + ", cleared=" + removed + ", isWaiting=" + isWaiting);
+        return removed;
+    }
+
+    /**
      * 任务队列线程是否正在运行
      */
     public boolean isRunning() {
